Lists can only be saved as a string set today, so the order the caller gives is lost and repeated entries collapse: saving [a, b, a] reads back as two elements in whatever order the set yields. Features that need a stable sequence, such as a history or a ranked list, cannot keep it through these helpers. I want a way to save and read back a list of strings exactly as it was given, keeping order and duplicates, and to check for or remove such a list. Lists already saved as string sets must keep working unchanged.

The helper keeps one private preferences file open in a static field and offers typed getters and setters for it. For lists it has `putListString`, which copies an `ArrayList<String>` into a raw `HashSet` and stores it with `putStringSet`, and `getList`, which turns the stored set back into an `ArrayList<Object>`. The inline comment already spells out what this costs: [a, b, a] is stored as {a, b}, and elements come back in the set's iteration order. The platform only offers strings, ints, longs, floats, booleans and string sets as value types, so any list has to be squeezed into one of those. The string set is the only collection type, and it is unordered and unique by nature. The loss is built into the format, not a bug in the copying.

I cannot change `putListString` or `getList` to behave differently. Data already on devices sits under those tags as string sets, and callers expect `getList` to return what it returns today. So the new behaviour has to live next to the old one, under keys that never collide with a set stored under the same tag.

The code suggests two ways to encode an ordered list with the types it already uses. One is to join the elements into a single string with `putString` and split them on read. That needs a delimiter and an escaping scheme, because an element that contains the delimiter would be split in the wrong place, and I would rather not invent an escaping format. The other is to store each element under its own key, plus the length as an int. That uses only `putString`, `putInt`, `getString` and `getInt`, all of which the file already calls the same way. It handles any element text, and it keeps duplicates for free. I take the second way.

The layout is the tag followed by `#size` for the length and the tag followed by `#` and the index for each element. I keep both pieces in private constants and build the keys in two small private helpers, so writer, reader, checker and remover cannot drift apart. Because none of these keys equals the bare tag, a string set saved under a tag and an ordered list saved under the same tag live side by side without a type clash. The size key of a tag can never equal one of its own element keys, since "size" is not a number.

Writing goes through one editor and one commit, like every other write in the class, so the list is stored as a whole before the method returns. One case needs care: overwriting a longer list with a shorter one. If I only wrote the new elements and the new size, the old trailing element keys would linger in the file forever. Reads would ignore them because of the size, but the file would grow and only `clearAll` or a `clear` call for each stale key by name would remove them. So before editing I read the old size and remove every index from the new length up to the old one in the same commit.

Take an example. Today `putListString` of [a, b, a] under "T" stores the set {a, b}, and `getList("T")` gives back two elements in an order I cannot promise. With the new writer, `putOrderedList` of [a, b, a] under "T" stores T#0=a, T#1=b, T#2=a and T#size=3, and `getOrderedList("T")` returns [a, b, a]. If I then write [c], the writer sees old size 3. It stores T#0=c, removes T#1 and T#2, and sets T#size=1, so the read gives [c] and no stale keys remain.

Reading takes the stored size, with 0 when the key is missing, and collects `getString` for each index with a null default. A missing list therefore comes back empty, which matches how `getList` treats a missing tag. The return type is `ArrayList<String>` rather than the `ArrayList<Object>` of `getList`, because every element really is a string and callers should not have to cast.

A null element is worth thinking through. Passing null to `putString` makes the platform remove that key, so the element key is simply absent after the commit. On read, `getString` with a null default then yields null at that index. The list round-trips with its null in place and the same length, because the size key still counts it. I note this in the comment rather than reject nulls, since rejecting them would be a guard the task does not ask for.

Because a missing list and a saved empty list both read back as empty, a caller who needs to tell them apart gets a companion to `isContains`. It reports whether the size key exists, so a saved empty list reports true and a never-saved tag reports false. The bare `isContains(tag)` still answers only for values stored under the tag itself, which is what callers use it for today.

Removing a list also needs its own method. The existing `clear(tag)` removes only the key equal to the tag, and it is used today, for example from a test, to drop single values. Widening it to also delete element keys would change what it touches, so I leave it alone. I put a separate remover right after it that reads the size, removes each element key and then the size key, all in one commit. `clearAll` already wipes everything, ordered lists included, so it needs nothing.

Every new static method reads `settings` directly, exactly like the existing ones, so the contract stays the same: `init` must have run first. The tests that reset the static field through reflection keep working, because the field's name and type do not change. No existing signature, key or stored value changes, so all current callers compile and get what they get today.

Comments need updating in two spots. The file header says lists are saved as string sets with no order or duplicates. That is now true only of the set-based pair, so I reword it to point at the ordered variant. The comment inside `putListString` gains a pointer to the ordered writer for callers who need order. The comments on `getList` remain true as they stand.

A test should pin down a round trip of [a, b, a] that comes back equal and in order. It should check that overwriting a three-element list with a one-element list leaves T#1 and T#2 absent. It should check that a missing tag reads as an empty list and reports false from the checker, while a saved empty list reads as empty and reports true. It should check that the remover leaves no key beginning with the tag and "#". And it should check that a string set under the same tag survives writing and clearing an ordered list.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in static helpers, so all callers read and write the
  * same store through the shared settings field. init must run with a Context before any getter or
  * setter, and isNull lets callers check whether it has. Every write goes through commit, which
- * stores the change before returning. Lists are saved as string sets, so their order and
- * duplicates are not kept.
+ * stores the change before returning. putListString and getList save lists as string sets, so
+ * their order and duplicates are not kept; putOrderedList and getOrderedList keep both by
+ * storing each element under its own key next to the list's length.
  */
 package com.galneto.smartcoolercpu.utils;
 
@@ -19,6 +20,10 @@
 public class Pref {
 
     private static final String PREF_FILE = "PREF";
+    // An ordered list keeps its length under tag + ORDERED_SIZE_SUFFIX and each element under
+    // tag + ORDERED_ITEM_SEPARATOR + index, so it never touches a string set saved under tag.
+    private static final String ORDERED_SIZE_SUFFIX = "#size";
+    private static final String ORDERED_ITEM_SEPARATOR = "#";
     static SharedPreferences settings;
 
     public static boolean isNull() {
@@ -59,6 +64,19 @@
         settings.edit().remove(tag).commit();
     }
 
+    /**
+     * Removes an ordered list saved with putOrderedList: every element key and the length key go
+     * in one commit. A string set or other value stored under tag itself is left alone.
+     */
+    public static void clearOrderedList(String tag) {
+        int size = settings.getInt(orderedSizeKey(tag), 0);
+        SharedPreferences.Editor e = settings.edit();
+        for (int i = 0; i < size; i++)
+            e.remove(orderedItemKey(tag, i));
+        e.remove(orderedSizeKey(tag));
+        e.commit();
+    }
+
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor e = settings.edit();
@@ -85,6 +103,14 @@
     public static boolean isContains(String key) {
         return settings.contains(key);
 
+    }
+
+    /**
+     * Tells a saved empty ordered list, which gives true, from one that was never saved, which
+     * gives false; getOrderedList returns an empty list for both.
+     */
+    public static boolean isContainsOrderedList(String tag) {
+        return settings.contains(orderedSizeKey(tag));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -116,7 +142,7 @@
 
     public static void putListString(ArrayList<String> data, String tag) {
         // Copying into a HashSet drops duplicates and order: the list [a, b, a] is stored as the
-        // set {a, b}.
+        // set {a, b}. Callers that need both kept use putOrderedList instead.
         HashSet Hdata = new HashSet();
         Hdata.addAll(data);
         settings.edit().putStringSet(tag, Hdata).commit();
@@ -134,4 +160,35 @@
         }
         return data;
     }
+
+    public static void putOrderedList(ArrayList<String> data, String tag) {
+        // Every element keeps its position and duplicates survive: [a, b, a] reads back as
+        // [a, b, a]. Element keys left over from a longer earlier list are removed in the same
+        // commit. A null element removes its key and reads back as null at the same index.
+        int oldSize = settings.getInt(orderedSizeKey(tag), 0);
+        SharedPreferences.Editor e = settings.edit();
+        for (int i = 0; i < data.size(); i++)
+            e.putString(orderedItemKey(tag, i), data.get(i));
+        for (int i = data.size(); i < oldSize; i++)
+            e.remove(orderedItemKey(tag, i));
+        e.putInt(orderedSizeKey(tag), data.size());
+        e.commit();
+    }
+
+    public static ArrayList<String> getOrderedList(String tag) {
+        // A list that was never saved has no length key and gives an empty list, as getList does.
+        ArrayList<String> data = new ArrayList<String>();
+        int size = settings.getInt(orderedSizeKey(tag), 0);
+        for (int i = 0; i < size; i++)
+            data.add(settings.getString(orderedItemKey(tag, i), null));
+        return data;
+    }
+
+    private static String orderedSizeKey(String tag) {
+        return tag + ORDERED_SIZE_SUFFIX;
+    }
+
+    private static String orderedItemKey(String tag, int index) {
+        return tag + ORDERED_ITEM_SEPARATOR + index;
+    }
 }
